The component load timing that goes out with CompDownloadLoading is plain wall-clock time from the start of a load to its end. If the user leaves the app or a prompt waits for an answer in the middle, that idle time is counted as loading and slow loads cannot be told from interrupted ones. Let callers hold the timing for a named reason and release it again, with overlapping reasons handled, and let them ask whether it is held. Held time must not count, and events for held loads should also say how long and how often. Loads never held must report as today.

The duration sent with CompDownloadLoading is computed as end minus start, and both values come from SystemClock.elapsedRealtime. That clock keeps running whatever the user does, including while the device sleeps. So the figure is really the distance between two moments, and it equals loading time only when nothing interrupts the load between them.

Interruptions are easy to imagine on a phone. The user starts a component, switches to another app for a minute and comes back, or a prompt sits on the screen waiting for a tap. Take a start of 1000, a departure at 1200, a return at 61200 and an end at 61750. The present subtraction gives 60750 milliseconds, although only 750 of them pass with the user waiting on the load. Nothing in the event marks that sample as unusual.

The tracker cannot work this out alone. It holds two timestamps and a flag, and it has no link to any lifecycle. ComponentFragment already drives it through startLoad, endLoad and report, so the natural extension is for the same kind of caller to tell it when the clock should stand still. I add pauseLoad and resumeLoad next to endLoad for that, and keep the existing three signatures as they are.

One alternative is to leave the tracker alone and have callers move the start time forward when they return. That would need a setter for start, and each caller would repeat the arithmetic. It would also lose the information that an interruption happened. Another is to drop interrupted loads altogether, but then the slowest networks, where people are most likely to wander off, would vanish from the statistics. Subtracting the held time keeps every sample and makes it comparable.

I also consider a plain on/off switch and reject it because reasons can overlap. Suppose a load starts at 1000, a prompt opens at 1300, the app goes to the background at 2000, returns at 9000, the prompt is answered at 10000 and the load ends at 10450. With a single switch the return at 9000 restarts the clock while the prompt is still open, and the result is 1750. The correct answer is 750, because the clock should stand still from 1300 to 10000.

So each hold carries a reason, and the tracker keeps the active reasons in a set. The clock stops when the set goes from empty to non-empty and runs again when the last reason leaves. A set also copes with repeated calls: pausing twice for the same reason is one hold, and one resume releases it. A counter would get stuck if a lifecycle callback fired twice without its partner.

Holds only make sense during a load. Before the first startLoad the start field is still 0, and after endLoad the end field is no longer 0, so pauseLoad returns early in both cases. An empty reason is ignored too, since nobody could release it sensibly. resumeLoad needs no such check: removing a reason that is not in the set returns false and nothing happens, which is what a screen that resumes without having paused a load wants.

startLoad has to wipe this state along with end and reported. Otherwise a second load on the same tracker would inherit the held time of the first, and its duration could even come out negative. Clearing the reasons means a new load always begins with a running clock, even if an older hold is never released. A late resume for that older hold then does nothing. A caller that starts a load while it is already in the background must pause again after startLoad.

The less obvious case is a load that ends while it is held, for instance when a download completes in the background. If endLoad only recorded the end, the open hold would never be added and the whole absence would count again. So endLoad closes it with the same timestamp it stores in end. With a start of 1000, a hold at 1400 and an end at 5000, the held time is 3600 and the duration is 400. Using the same timestamp also guarantees that held time never exceeds the full span.

That case involves a judgement, since real work goes on during those 3600 milliseconds. I accept it because the figure is meant to describe the wait a user sits through, and because the event also carries the held total. Adding pausedTime back to the reported duration restores the full span exactly, so whoever analyses the data can still choose the other reading. pauseCount tells one long absence from many short ones; overlapping reasons count as a single hold.

The two extra values go into the map only when pauseCount is above zero. A load nobody holds keeps the same keys and the same duration as now, because pausedTime is 0 and the subtraction changes nothing. This matters since existing callers do not pause anything yet: their events stay identical until a screen starts to use the new calls. How the receiving side treats unfamiliar keys in that map still has to be checked before the calls are wired in.

isPaused is public because a caller may want to know whether the timing stands still, for example before deciding what to show. The tracker uses it internally as well, so there is one definition of being held. I derive it from the set and do not keep a separate boolean or treat a pausedAt of 0 as a marker, since a second field could drift out of step with the reasons.

The tracker takes no locks today, and I leave it that way. The new calls are most likely made from lifecycle callbacks, on the same thread that starts and ends the load, but this should be confirmed when they are wired in. The overview comment at the top says that the tracker reports the span from startLoad to endLoad. That stops being accurate once holds are subtracted, so it has to mention them, and so does the example beside the subtraction.

Tests should pin down an unheld load first: start 1000 and end 1750 report 750 with neither extra key. Then the minute away should give 750 with a pausedTime of 60000 and a pauseCount of 1, and the overlapping case 750 with 8700 and 1. Beyond those, I want a load that ends while held, a pause before startLoad and one after endLoad, a resume for an unknown reason, and a second startLoad that begins clean after a hold was left open. All of them need a controllable elapsedRealtime and a captured event map.

@@ -3,7 +3,8 @@
  * Each instance owns a speed tracker, a landed-page monitor and a LoadTimeTracker, and exposes
  * them for callers to update. Its report methods attach the page URL and the merged launch
  * parameters, both read from the Activity's intent, to start, stop, drop, storage and error
- * events. LoadTimeTracker times a single load from startLoad to endLoad and reports that duration
+ * events. LoadTimeTracker times a single load from startLoad to endLoad, leaves out the stretches
+ * in which callers hold it with pauseLoad and resumeLoad, and reports the remaining duration
  * once.
  */
 package com.baidu.cyvoto.component.context;
@@ -30,7 +31,9 @@
 import com.baidu.tuan.core.util.Log;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -256,11 +259,32 @@
         private boolean reported = false;
 
         /**
+         * The reasons that hold the current load. The clock stands still while there is at least
+         * one of them.
+         */
+        private final Set<String> pauseReasons = new HashSet<String>();
+        /**
+         * When the running hold began. Only meaningful while pauseReasons is not empty.
+         */
+        private long pausedAt;
+        /**
+         * Total length of the finished holds of the current load, in milliseconds, and how many
+         * holds there were. Overlapping reasons form a single hold.
+         */
+        private long pausedTime;
+        private int pauseCount;
+
+        /**
          * 记录开始加载时间
          */
         public void startLoad() {
             start = SystemClock.elapsedRealtime();
             end = 0;
+            // A new load always begins with a running clock, even if an earlier hold was never
+            // released.
+            pauseReasons.clear();
+            pausedTime = 0;
+            pauseCount = 0;
             reported = false;
         }
 
@@ -272,6 +296,38 @@
             // 0.
             if (end == 0) {
                 end = SystemClock.elapsedRealtime();
+                // A load that finishes while it is held closes the hold at the same moment.
+                if (isPaused()) {
+                    pausedTime += end - pausedAt;
+                    pauseReasons.clear();
+                }
+            }
+        }
+
+        /**
+         * Holds the clock of the running load, for example while the page is in the background.
+         * Several reasons may overlap, and the clock stands still until each of them is released
+         * with resumeLoad. Pausing twice for the same reason counts once. Does nothing when no
+         * load is running or the reason is empty.
+         */
+        public void pauseLoad(String reason) {
+            if (start == 0 || end != 0 || TextUtils.isEmpty(reason)) {
+                return;
+            }
+            if (!isPaused()) {
+                pausedAt = SystemClock.elapsedRealtime();
+                pauseCount++;
+            }
+            pauseReasons.add(reason);
+        }
+
+        /**
+         * Releases a reason given to pauseLoad. The clock runs again once the last reason is
+         * gone. A reason that does not hold the load is ignored.
+         */
+        public void resumeLoad(String reason) {
+            if (pauseReasons.remove(reason) && !isPaused()) {
+                pausedTime += SystemClock.elapsedRealtime() - pausedAt;
             }
         }
 
@@ -302,9 +358,15 @@
                 map.put("compv", component.getVersion());
                 map.put("down", component.getDown());
                 StatisticsService service = (StatisticsService) ServiceManager2.getInstance().getService("statistics");
-                // The elapsed time is in milliseconds. For example, start 1000 and end 1750 give
-                // 750.
-                long elapseTime = (end - start);
+                // The elapsed time is in milliseconds and leaves out the time the load was held.
+                // For example, start 1000 and end 1750 give 750, or 550 after a hold of 200.
+                long elapseTime = (end - start) - pausedTime;
+                // Only loads that were held carry the extra values. Adding pausedTime to the
+                // elapsed time gives the full span from start to end.
+                if (pauseCount > 0) {
+                    map.put("pausedTime", pausedTime);
+                    map.put("pauseCount", pauseCount);
+                }
                 service.onEventElapseNALog("CompDownloadLoading", action, elapseTime, map);
 
                 // reported turns true only after an event is actually sent, and the next startLoad
@@ -313,6 +375,13 @@
             }
         }
 
+        /**
+         * Whether at least one reason currently holds the load.
+         */
+        public boolean isPaused() {
+            return !pauseReasons.isEmpty();
+        }
+
         public boolean isReported() {
             return reported;
         }
